On the summary screen, a save only works if the user detail has already arrived. If the user taps save too early, they are told that fetching their information failed while it is still loading. If that one fetch really fails, every later save is refused until they leave and lose their text. Saving should get the detail when it is missing and then finish by itself, with the failure message kept for when it truly cannot be had. Blank text should always get the blank-summary message, and leaving the screen must drop a waiting save.

The save button depends on something the user cannot see. The update resends gender, city and area code from userDetail together with the new summary, so the detail has to be there first. That dependency is sound, because without those values the update has nothing correct to send for the other fields. What is wrong is how the screen behaves when the detail is not there at the moment of the tap.

Today the detail is requested in one place only, onCreate, and only when there is a current user with a token that is not blank. The save branch then checks userDetail and userDetail.user, and if either is null it shows get_user_information_failed and does nothing more. No path asks for the detail a second time. A single unlucky fetch therefore settles the matter for as long as the screen is open, however often the user taps.

The same check also treats two different states as one. A null userDetail can mean that the fetch came back without a model, or that it is still on its way. In the second case the message is simply untrue: nothing has failed, the answer is a moment late. On a slow connection somebody who types a short summary quickly can easily hit this, and only tapping again later helps.

Take the text "  hello " with userDetail still null. The trimmed summary is "hello", the outer condition is false, and the user gets the failure message with nothing sent. Under the new logic the summary is not empty and the detail is missing, so the save is marked as waiting and a fetch is started, or the running one is relied on. When a model with a user arrives, the save goes through its normal path and sends "hello" with the fetched gender, city and area code.

Now take three spaces with userDetail null. The trimmed text is empty, yet the present nesting looks at the detail first and reports the failed fetch, which says nothing about the real mistake. If I kept that order, a blank text would also trigger a fetch and a wait before being rejected. So I test the text first: blank input gets signature_cant_be_blank at once, whether or not the detail is there. This changes one message in one case, and it is the more accurate message.

I need two pieces of state. detailLoading says that a fetch is running, so that tapping save several times does not start several fetches. savePending says that a tap is waiting for the answer. One flag cannot do both jobs, because the fetch from onCreate usually runs with no save behind it, and its arrival must not send anything by itself.

The request moves into requestUserDetail, which both onCreate and save use. It returns true if a fetch is running or has just been started, and false if there is no user or no usable token. On false, save clears the waiting mark and shows the existing failure message, so a user without a token still hears about it immediately. The token is read again on each attempt, so one that becomes available later is picked up.

The simpler alternative is to start a new fetch on a failed tap and ask the user to tap again. That still shows a failure for something that is about to succeed, and it makes the user guess when to retry. Another is to disable the save button until the detail arrives, but then a failed fetch leaves a dead button with no explanation. Sending the update without the detail is no option, since its other fields would have to be made up. Resuming the waiting save avoids all three problems.

For the resumption, userCallback calls onClick with saveView instead of keeping a copy of the text from the tap. The summary is then read from the field when the detail arrives. A successful save closes the screen, so what is sent should be what the user sees there at that point, including a correction typed while waiting. If the field has been emptied in the meantime, the ordinary blank check answers. It also leaves a single path that builds the update.

Repeating must have an end. The callback clears savePending before it does anything else with it, and it resumes only when both userDetail and its user are present, which is exactly the condition save tests. A resumed save therefore cannot fall back into fetching. If the answer is unusable, the user sees get_user_information_failed once and the next tap tries again. I also set both flags before the call that could answer them, in case an answer is delivered immediately.

Leaving needs care, because a waiting save can now act without a tap. If the user presses back and the detail arrives while the screen is closing, the callback sees isFinishing and stops, so an abandoned summary is not sent. onRelease also clears savePending before cancelling the request, because a cancelled call may still report to the callback. The callers start this screen for a result with request code 2, and that contract is unaffected, since the success handling stays where it is.

One assumption still has to be checked: that a failed fetch reaches onResp, probably with a null model. The present comment about storing null points that way. If some failure never reported back, detailLoading would stay true and a waiting tap would stay silent. While the save waits there is also no progress indication. I accept that, because the wait is normally one request long, and a new indicator would need its own text or layout.

Tests should hold the answer back and control when it comes. A tap before it arrives should show no message and send exactly one update afterwards. A null answer followed by a tap should start a second fetch, and a second null should give one failure message and leave the next tap able to try again. Two taps during one fetch should cause neither a second fetch nor a second update. Blank text without a detail should give the blank message and no new request. Finishing or releasing the screen with a save waiting should send nothing, and with no token the failure message should appear at once.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's summary text. onCreate fetches the user detail with the stored token,
  * and userCallback keeps the result in userDetail. Save needs that detail because the update call
- * resends its gender, city and area code alongside the new summary. A successful save copies the
+ * resends its gender, city and area code alongside the new summary, so a save tapped without the
+ * detail fetches it first and goes on when it arrives. A successful save copies the
  * returned summary into the current user, sets result 20 and closes the screen, while onRelease
  * cancels the detail request.
  */
@@ -34,10 +35,18 @@
     NoSpaceEditText contentEdit;
 
     /**
-     * Null until the detail request returns, and it stays null if no request is made. Save refuses
-     * to proceed without it.
+     * Null until a detail request returns with a model. A save tapped without it waits for the
+     * running request or starts a new one.
      */
     private UserDetailModel userDetail;
+    /**
+     * True while a detail request is running, so that save does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tapped save waits for the detail; userCallback then resumes it.
+     */
+    private boolean savePending;
     /**
      * Kept so onRelease can cancel the detail fetch.
      */
@@ -48,10 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         initViews();
-        // With no user or a blank token no request is made, so every save shows the failure toast.
-        if (getCurrentUser() != null && StringUtils.isNotBlank(getCurrentUser().authentication_token)) {
-            request = UserApi.getUserDetail(getCurrentUser().authentication_token, userCallback);
+        // The result is ignored here: save asks again and reports when no request can be made.
+        requestUserDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Returns false, with nothing
+     * started, when there is no user or the token is blank.
+     */
+    private boolean requestUserDetail() {
+        if (detailLoading) {
+            return true;
         }
+        if (getCurrentUser() == null || StringUtils.isBlank(getCurrentUser().authentication_token)) {
+            return false;
+        }
+        // Set before the call, because userCallback clears it.
+        detailLoading = true;
+        request = UserApi.getUserDetail(getCurrentUser().authentication_token, userCallback);
+        return true;
     }
 
     private void initViews() {
@@ -76,14 +100,13 @@
             case R.id.iv_save:
                 // Trimmed, so text made only of spaces counts as empty and is rejected below.
                 String summary = contentEdit.getText().toString().trim();
-                if (userDetail != null && userDetail.user != null) {
-
-                    // These values are read from the fetched detail and sent unchanged, so saving
-                    // the summary keeps the other profile fields as they were.
-                    boolean gender = userDetail.user.gender;
-                    String city = userDetail.user.getCityId();
-                    String areaCode = userDetail.user.getAreaCode();
-                    if (!TextUtils.isEmpty(summary)) {
+                if (!TextUtils.isEmpty(summary)) {
+                    if (userDetail != null && userDetail.user != null) {
+                        // These values are read from the fetched detail and sent unchanged, so
+                        // saving the summary keeps the other profile fields as they were.
+                        boolean gender = userDetail.user.gender;
+                        String city = userDetail.user.getCityId();
+                        String areaCode = userDetail.user.getAreaCode();
                         UserProfileUpdater.updateUserInfoWithActivity(this, summary, gender, city, areaCode, new ResponseCallback() {
                             @Override
                             public void onResp(Object response, HeaderModel header) {
@@ -106,10 +129,15 @@
                             }
                         });
                     } else {
-                        StaticToast.showShort(getString(R.string.signature_cant_be_blank));
+                        // Set before the request, in case its answer comes back at once.
+                        savePending = true;
+                        if (!requestUserDetail()) {
+                            savePending = false;
+                            StaticToast.showShort(getString(R.string.get_user_information_failed));
+                        }
                     }
                 } else {
-                    StaticToast.showShort(getString(R.string.get_user_information_failed));
+                    StaticToast.showShort(getString(R.string.signature_cant_be_blank));
                 }
                 break;
         }
@@ -131,14 +159,31 @@
         }
 
         public void handleResponse(UserDetailModel userDetailModel, HeaderModel header) {
-            // Stores whatever arrives, null included.
+            // Stores whatever arrives, null included; the next save fetches again if it is no use.
             userDetail = userDetailModel;
+            detailLoading = false;
+            if (!savePending) {
+                return;
+            }
+            savePending = false;
+            // A save still waiting when the user leaves is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (userDetail != null && userDetail.user != null) {
+                // Runs the save again, with the text that is in the field now.
+                onClick(saveView);
+            } else {
+                StaticToast.showShort(getString(R.string.get_user_information_failed));
+            }
         }
     };
 
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A cancelled request may still answer, and must not resume a save then.
+        savePending = false;
         if (request != null) {
             // Only the detail fetch is cancelled; the update call is not tracked here.
             request.cancel();
